The class offers nine independent step methods, but the only way to run them is to name each method in code. Anyone who wants to run every step, or pick one from a number taken from a loop or a command line, has to copy the list of methods and keep it in sync. It should be possible to run a single step by its number and to run the whole set in numeric order from one place. An out-of-range number should be rejected clearly rather than quietly doing nothing.

Today the class holds fourteen public static int fields and nine public static methods, step1 through step9. Each step works out one or two ints from literals and then prints a fixed string. The class comment states that the steps never touch the fields and do not depend on one another, so no call order is needed. That independence is exactly what makes them usable as a set, but the class gives no way to treat them as a set. To run all nine, a caller writes nine calls. To run one picked at runtime, the caller writes a nine-way branch of its own.

Probably most callers care about one of two things. Either they want the whole set run, or they want one step chosen by number. Both should live next to the steps, so the list exists in only one place. I plan to add a public constant giving the number of steps, a runStep method that takes a step number, and a runAll method that runs every step.

Numbering follows the method names, 1 to 9, not 0 to 8. A caller who reads "step3" should pass 3 and get step3. runStep dispatches with a switch that calls the matching method and breaks. It is plain and fits the file's style. I also thought about building an array of Runnable method references and indexing into it. It is shorter, but it adds a second structure that must match the method names and hides the mapping behind index arithmetic. Reflection over method names is worse: it is fragile, and its failures show up as checked exceptions. With the switch, each number sits next to the call it makes.

The default branch throws IllegalArgumentException. The message gives the valid range and the value passed, built from the constant: "stepNumber must be between 1 and " + STEP_COUNT + ", got " + stepNumber. Doing nothing for an unknown number would hide a caller's off-by-one error. Throwing matches how the standard library treats bad arguments. The constant STEP_COUNT is 9 and is public static final. It sits right after the existing fields, so a caller can loop from 1 to STEP_COUNT without a magic number. runAll loops exactly that way through runStep, so a step missing from the switch would throw during runAll rather than be skipped.

Some examples. Under the present lines, a caller with the number 3 in hand has no entry point and must branch itself. Under the new lines, runStep(3) calls step3, which computes 1 % (0xFFFFFFFD ^ 0x00000004), that is 1 % -7 = 1, and prints its fixed string, the same as calling step3 directly. runStep(0) and runStep(10) both throw, the first with "stepNumber must be between 1 and 9, got 0". runAll prints the nine fixed strings in the order step1, step2, up to step9.

The steps are independent, so order doesn't affect any computed value. It does affect the order of printed lines, though. Ascending order keeps runAll's output deterministic and easy to compare. The class comment says no call order is needed. That stays true, but I will extend it to mention that steps can now be run by number and all together in numeric order, so the comment still describes what the class offers.

Nothing existing changes. The fields keep their names and initial values, including betaValue8 with no initializer. step1 to step9 keep their signatures, bodies and printed strings. The new methods only call the existing ones. Direct callers of any step get exactly what they get today. The printed strings stay as they are, character for character. The new code only calls the methods that print them and never inspects or builds them.

The edge cases are the range bounds and negative numbers. 1 and 9 must reach step1 and step9. 0, 10 and negative values must throw. Integer.MIN_VALUE needs no special care, because the switch just falls to default. A test should check that runStep(n) for each n from 1 to 9 produces the same output as calling stepN directly. It should check that runStep(0), runStep(10) and runStep(-1) throw IllegalArgumentException with the range in the message. It should check that runAll produces the nine strings in ascending step order. A test that STEP_COUNT equals the number of stepN methods, counted by reflection, would also catch a future step added without updating the constant and the switch.

If more steps are added later, three things must move together: the new method, its case in runStep, and the value of STEP_COUNT. I will keep the constant and the switch close to the step definitions and say in runStep's doc comment that numbers run from 1 to STEP_COUNT, so the link is visible to whoever extends the class.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int fields and independent static step methods. Each step works out one
  * or two ints from literals, then prints a fixed string. The steps never touch the fields and do
- * not depend on one another, so no call order is needed.
+ * not depend on one another, so no call order is needed. A single step can also be run by its
+ * number, and the whole set can be run in ascending step order.
  */
 package com.google;
 
@@ -23,6 +24,10 @@
     public static int betaValue12 = 6;
     public static int betaValue13 = 5;
     public static int betaValue14 = -8;
+    /**
+     * The number of step methods; valid step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 9;
 
     public static void step1() {
         // ORing with 0xFFFFFFFF always gives -1, so the AND returns just 6.
@@ -81,4 +86,53 @@
         int step9Value2 = 2 * -1;
         System.out.println("dovwbxdtxulqhlgbfysrdsyxtjlzbzaccghwwbfricjmahhddpumidwwxy");
     }
+
+    /**
+     * Runs the step with the given number, from 1 to {@link #STEP_COUNT}, so runStep(3) calls
+     * step3. Any other number is rejected.
+     */
+    public static void runStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                step1();
+                break;
+            case 2:
+                step2();
+                break;
+            case 3:
+                step3();
+                break;
+            case 4:
+                step4();
+                break;
+            case 5:
+                step5();
+                break;
+            case 6:
+                step6();
+                break;
+            case 7:
+                step7();
+                break;
+            case 8:
+                step8();
+                break;
+            case 9:
+                step9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "stepNumber must be between 1 and " + STEP_COUNT + ", got " + stepNumber);
+        }
+    }
+
+    /**
+     * Runs every step once, in ascending step order, so the printed lines always come out in the
+     * same order.
+     */
+    public static void runAll() {
+        for (int stepNumber = 1; stepNumber <= STEP_COUNT; stepNumber++) {
+            runStep(stepNumber);
+        }
+    }
 }
